The picker helper can only be built for time filters. It already holds the four standard feeds (top rated, top favorites, most viewed, most discussed) and the four live feeds (featured, live now, upcoming, recently broadcasted), each with a matching label, but no caller can get a spinner offering those choices. Screens that want to switch between these feeds would have to build their own spinner and listener wiring.

We want standard-feed and live-feed spinners built the same way as the time-filter one. They should start on a given feed, show the localized labels, and report changes through the same listener. Asking for a feed that is not offered should fail clearly at construction.

The class drives a Spinner from a list of pairs, each holding an enum value first and its label second. It keeps selectedIndex in step with the widget and reports each real change to an EnumSelectionListener as an Enum. The one public factory, create, takes a TimeFilter. It builds one pair per TimeFilter constant from value.stringId, in values() order, and passes initialSelectedOption.ordinal() as the starting index. That works only because the list holds every constant in ordinal order.

Beside that, the class declares four static arrays: standardFeeds with standardFeedLabels, and liveFeeds with liveFeedLabels. Each pair of arrays is aligned position by position. The first feed goes with the first label string resource, and so on. The only public factory, create, takes a TimeFilter, so nothing builds a spinner from these arrays. A screen that wants a feed picker gets no help from the class, even though the data and the selection logic are already here. That gap is what I want to close.

I will add two public static factories, createStandardFeedSpinner and createLiveFeedSpinner. Each takes an Activity, an EnumSelectionListener, the initially selected feed and the Spinner, and returns a TimeFilterSpinner built through the same private constructor that create uses. They differ from create in two ways. Labels come from the label arrays through activity.getString(int), because these feed enums may not carry a stringId the way TimeFilter does. The starting index is also the feed's position in the offered array, not its ordinal.

The ordinal cannot be reused here because the arrays are subsets chosen and ordered by hand. LiveFeed.UPCOMING sits at position 2 of liveFeeds, but nothing tells me its ordinal is 2. If the enum declares its constants in another order, or has more of them, the ordinal would point at the wrong pair or past the end of the four entries. So the new code needs a small private indexOf(Enum[], Enum). It scans the array with identity comparison, which is right for enum constants, and returns the position or -1.

For building the pairs I will add a private buildEntries(Activity, Enum[], int[]) shared by both feed factories. It checks that the two arrays have the same length using Preconditions.checkArgument, the single-argument form the constructor already uses. It then pairs values[i] with activity.getString(labels[i]). Passing a StandardFeed[] or LiveFeed[] where Enum[] is expected is fine through array covariance, and the raw List and Pair.create style match create. I do not fold create into this helper. Its labels come from each value's own stringId and it covers every constant, so reshaping it would change a working path for no gain.

Edge cases come down to what the constructor already checks. A null initial feed throws from Preconditions.checkNotNull inside indexOf. That matches create, where a null option throws on ordinal(). A feed constant that is not among the four offered gives -1. The constructor's range check, initialSelectedIndex >= 0 && initialSelectedIndex < entries.size(), then fails with Preconditions.checkArgument before any field is set. This is the clear construction-time failure the task asks for. A null listener or spinner is caught by the existing checkNotNull calls in the constructors.

Here is a worked example. With createStandardFeedSpinner and MOST_VIEWED, indexOf returns 2. The entries are (TOP_RATED, label of top_rated), (TOP_FAVORITES, ...), (MOST_VIEWED, ...) and (MOST_DISCUSSED, ...), so selectedIndex starts at 2 and the spinner is set to position 2. Because selectedIndex already equals 2, the callback that setSelection may trigger is ignored by onItemSelected, and the listener is not called at start-up. If the user then picks position 0, onItemSelected sets selectedIndex to 0 and the listener receives TOP_RATED. Under the present code there is no way to reach this at all. A caller would need its own adapter and mapping.

A second example uses createLiveFeedSpinner with RECENTLY_BROADCASTED, which gives index 3. getSelectedValue returns entries.get(3).first, which is RECENTLY_BROADCASTED, so the value read back is the value passed in. A test should pin exactly this round trip for every member of both arrays. Each factory started on a given feed should report that feed from getSelectedValue. Selecting a different spinner position should deliver the matching feed to the listener exactly once. The test should also confirm that a null feed and an unoffered feed both throw at construction.

The listener contract stays the same for callers. The existing create keeps its signature and behaviour, so the time-filter call site passes the same arguments and gets the same spinner. The new factories are additions. The listener simply receives StandardFeed or LiveFeed values instead of TimeFilter values, which the Enum-typed onSelected already allows. A screen using a feed spinner will probably want a listener that casts to the feed type, but that is the caller's concern.

Comments have to keep up. The header currently says create builds one pair per TimeFilter constant, so an index into entries equals that constant's ordinal. That stays true for create but now reads as if it held for every spinner, so I will restate it. The header will mention the feed factories and say that for them an index is a position in the feed arrays. The comment on entries will say the same. I will also note above each array pair that values and labels are aligned by position. That is the invariant buildEntries relies on, and anyone reordering one array must reorder the other.

I leave the class name, the unused mode parameter of create, and the button and dialog fields alone. Renaming or removing them is not part of offering feed pickers, and other code may rely on them. The feature is only the two factories and the two helpers they need. The comment changes keep the class's description honest about how indices map to values once there are three ways to build it.

@@ -1,10 +1,12 @@
 /*
- * Drives a Spinner that lets the user pick a time filter, keeping the selected index in step with
- * the widget and reporting each change as an enum to an EnumSelectionListener. create builds one
- * Pair per TimeFilter constant, holding the constant first and its localized label second, in
- * ordinal order, so an index into entries equals that constant's ordinal. SpinnerLabelAdapter
- * shows the labels. onItemSelected, called by the spinner, updates the index and notifies the
- * listener.
+ * Drives a Spinner that lets the user pick a time filter, a standard feed or a live feed, keeping
+ * the selected index in step with the widget and reporting each change as an enum to an
+ * EnumSelectionListener. create builds one Pair per TimeFilter constant, holding the constant
+ * first and its localized label second, in ordinal order, so for that spinner an index into
+ * entries equals the constant's ordinal. createStandardFeedSpinner and createLiveFeedSpinner build
+ * one Pair per offered feed from the feed and label arrays below, so for those spinners an index
+ * is the feed's position in its array, not its ordinal. SpinnerLabelAdapter shows the labels.
+ * onItemSelected, called by the spinner, updates the index and notifies the listener.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -27,12 +29,20 @@
 
 public final class TimeFilterSpinner
     implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+  /**
+   * Standard feeds offered by createStandardFeedSpinner, in display order; standardFeedLabels holds
+   * the label of each feed at the same position.
+   */
   private static final StandardFeed[] standardFeeds =
       new StandardFeed[]{StandardFeed.TOP_RATED, StandardFeed.TOP_FAVORITES,
           StandardFeed.MOST_VIEWED, StandardFeed.MOST_DISCUSSED};
   private static final int[] standardFeedLabels = new int[]{
       R.string.top_rated, R.string.top_favorites, R.string.most_viewed,
       R.string.most_discussed};
+  /**
+   * Live feeds offered by createLiveFeedSpinner, in display order; liveFeedLabels holds the label
+   * of each feed at the same position.
+   */
   private static final LiveFeed[] liveFeeds = new LiveFeed[]{LiveFeed.FEATURED,
       LiveFeed.LIVE_NOW, LiveFeed.UPCOMING, LiveFeed.RECENTLY_BROADCASTED};
   private static final int[] liveFeedLabels = new int[]{R.string.featured,
@@ -44,7 +54,7 @@
   private final EnumSelectionListener listener;
   /**
    * Pairs of enum value and label; their order defines the indices that selectedIndex and the
-   * spinner use.
+   * spinner use. For the feed spinners that order is the order of the feed arrays.
    */
   private final List entries;
   protected final Activity activity;
@@ -133,4 +143,53 @@
     return new TimeFilterSpinner(activity, listener, entries,
         initialSelectedOption.ordinal(), spinner);
   }
+
+  /**
+   * Offers the standard feeds top rated, top favorites, most viewed and most discussed, in that
+   * order. The initial index is initialSelectedOption's position in that list; a null option
+   * throws, and an option that is not offered fails the index check.
+   */
+  public static TimeFilterSpinner createStandardFeedSpinner(Activity activity,
+      EnumSelectionListener listener, StandardFeed initialSelectedOption, Spinner spinner) {
+    return new TimeFilterSpinner(activity, listener,
+        buildEntries(activity, standardFeeds, standardFeedLabels),
+        indexOf(standardFeeds, initialSelectedOption), spinner);
+  }
+
+  /**
+   * Offers the live feeds featured, live now, upcoming and recently broadcasted, in that order.
+   * The initial index is initialSelectedOption's position in that list; a null option throws, and
+   * an option that is not offered fails the index check.
+   */
+  public static TimeFilterSpinner createLiveFeedSpinner(Activity activity,
+      EnumSelectionListener listener, LiveFeed initialSelectedOption, Spinner spinner) {
+    return new TimeFilterSpinner(activity, listener,
+        buildEntries(activity, liveFeeds, liveFeedLabels),
+        indexOf(liveFeeds, initialSelectedOption), spinner);
+  }
+
+  /**
+   * Pairs each value with the localized string of the label at the same position.
+   */
+  private static List buildEntries(Activity activity, Enum[] values, int[] labels) {
+    Preconditions.checkArgument(values.length == labels.length);
+    List entries = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++) {
+      entries.add(Pair.create(values[i], activity.getString(labels[i])));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the position of value in values, or -1 if it is not there. A null value throws.
+   */
+  private static int indexOf(Enum[] values, Enum value) {
+    Preconditions.checkNotNull(value);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
